When a client has its own company id label or tax id label but no VAT id label, the client form ignores the stored labels and shows the standard ones for the client's country. A custom label therefore looks lost as soon as the form opens. Please let the form keep a stored company or tax id label in that case, and use the country's standard text only for the labels that are missing. This should work for invoice clients and for saved clients alike. Clients that do have a VAT id label must open exactly as they do today.

Both places that open a client with stored data choose the id labels in the same way. They test only `vatIdLabel`. If it is present, the labels come from the client, and a null `comIdLabel` or `taxIdLabel` becomes an empty string. If it is null or empty, all three labels come from `viewModel.getTaxLabels` for the client's country. So one missing label decides the fate of the other two, and the comment in the invoice client branch even says that a stored company or tax label is passed over.

Take a client with `comIdLabel` "Reg. no.", a null `taxIdLabel` and a null `vatIdLabel`, and assume that `getTaxLabels` returns "Company ID", "Tax ID" and "VAT ID" for its country. Today the form gets exactly those three, and "Reg. no." never reaches `companyIdLabel` in the state. With the new rule it gets "Reg. no.", "Tax ID" and "VAT ID". The stored text survives, and the two gaps are filled from the country.

The case with a VAT id label has to stay as it is. A client with "Reg. no.", a null tax label and "VAT" gives "Reg. no.", an empty string and "VAT" today, and it gives the same afterwards. It would be tempting to fill that empty tax label from the country too, so that one rule covers everything. However, a client that stores a VAT id label may well leave another label blank on purpose, and such a form would suddenly show a text that it did not show before. I therefore leave that half of the condition alone and change only what happens when the VAT id label is missing.

The two conditions are copies of each other, apart from the variable they read. Changing each one in place would mean writing the longer fallback twice, and the copies could then drift apart. I prefer a private function, `resolveIdLabels`, that takes the `Client` and returns the three labels. Both branches then destructure its result into the same `cidLabel`, `tlabel` and `vlabel`, so the state updates below them need no change. The invoice client branch declares these as `var` today, and since it only reads them, `val` is enough.

In the fallback, an empty stored label has to count as missing, just as an empty `vatIdLabel` already does. A plain elvis operator would not do that: a client with three empty labels gets the country's labels today, and it would get two blank ones instead. So I use `takeIf { it.isNotEmpty() }` before falling back. A client with no labels at all, null or empty, therefore still gets the three values from `getTaxLabels`. A label made only of spaces counts as stored, which matches how `isNullOrEmpty` treats the VAT id label.

I make the function `suspend` because it is only called from `invoke`, and this lets it call `getTaxLabels` from the same kind of context as before. I leave the return type to inference, as the destructured `if` expression does now. The country is read from the client when the function runs, at the same point in each branch as today, so any country set on the form data earlier is still respected.

Two comments need attention. The one in the invoice client branch would become false, so it now points to the function, where the full rule is written down. The summary at the top of the file also gains a sentence about the rule, because this decides what a user sees when the form opens. One thing still has to be checked outside this code: saving the form probably writes the shown labels back to the client. If so, the kept label will now be saved again, where the country's text would have replaced it.

A test should pin down four cases for an invoice client and for a saved client: only a company label, only a tax label, no labels whether null or empty, and a VAT id label with a null tax label. The first two prove the new behaviour. The last two guard what must not move, and the empty-string variant matters most, since that is where a simpler fallback would go wrong.

@@ -6,6 +6,9 @@
  * applies the country rules and stores a copy in viewModel.client, the baseline that HandleAction
  * fills and compares against. Field settings from the config store are applied last, whichever
  * branch ran.
+ *
+ * Id labels stored with a client are kept, also when only a company or tax label is stored. See
+ * resolveIdLabels for when the labels of the client's country are used instead.
  */
 package com.talvilin.viewmodel
 
@@ -61,12 +64,9 @@
                 clientFormData.supplierId = supplier?.id
             }
 
-            // Stored labels are used only when a VAT id label is present. Otherwise all three come
-            // from getTaxLabels for the client's country, even if a company or tax label is
-            // stored.
-            var (cidLabel, tlabel, vlabel) = if (!clientFormData.vatIdLabel.isNullOrEmpty()) {
-                Triple(clientFormData.comIdLabel ?: "", clientFormData.taxIdLabel ?: "", clientFormData.vatIdLabel)
-            } else viewModel.getTaxLabels(clientFormData.country)
+            // Stored labels take precedence over those of the client's country; resolveIdLabels
+            // has the exact rule.
+            val (cidLabel, tlabel, vlabel) = resolveIdLabels(clientFormData)
 
             // The invoice client is linked to a stored client
             val isExistingClient = (invoiceClient.clientId ?: 0L) > 0L
@@ -126,9 +126,7 @@
                 // Unlike the invoice branch, previousCountry has no supplier fallback here.
                 viewModel.previousCountry = existingClient.country
 
-                val (cidLabel, tlabel, vlabel) = if (!existingClient.vatIdLabel.isNullOrEmpty()) {
-                    Triple(existingClient.comIdLabel ?: "", existingClient.taxIdLabel ?: "", existingClient.vatIdLabel)
-                } else viewModel.getTaxLabels(existingClient.country)
+                val (cidLabel, tlabel, vlabel) = resolveIdLabels(existingClient)
 
                 // isNewClient is false even when the row was missing and an empty Client is shown.
                 viewModel.uiState.update { state ->
@@ -213,4 +211,21 @@
             )
         }
     }
+
+    // Returns the company, tax and VAT id labels for a client with stored data, in that order.
+    // With a stored VAT id label, all three are the client's own, and a null company or tax label
+    // becomes an empty string. Without one, a stored company or tax label is still kept, and only
+    // the missing labels come from getTaxLabels for the client's country. An empty label counts as
+    // missing there.
+    private suspend fun resolveIdLabels(client: Client) =
+        if (!client.vatIdLabel.isNullOrEmpty()) {
+            Triple(client.comIdLabel ?: "", client.taxIdLabel ?: "", client.vatIdLabel)
+        } else {
+            val (countryCidLabel, countryTaxLabel, countryVatLabel) = viewModel.getTaxLabels(client.country)
+            Triple(
+                client.comIdLabel?.takeIf { it.isNotEmpty() } ?: countryCidLabel,
+                client.taxIdLabel?.takeIf { it.isNotEmpty() } ?: countryTaxLabel,
+                countryVatLabel,
+            )
+        }
 }
